When the asynchronous task finishes with something other than an ArrayList of Uri, this callback fails badly. A result of another collection type throws out of onSuccess before anything is reported. An ArrayList holding a non-Uri element, or a null one, is passed straight to the held callback, and the tracking loop can then break partway through. The waiting side never hears what went wrong.

Malformed results should be reported the same way a failed task is: through the callback's error path, with the usual "Internal error: " prefix and a message that names the problem. No tracking strings should be sent for such a result.

Today onSuccess begins by casting the incoming Object to ArrayList<Uri>. That cast sits outside the try block, and the comment above it says so. A result of any other type therefore throws ClassCastException straight out of the callback. The held callback gets neither iIi丨 nor iIi1. Whatever is waiting on it is probably left hanging, and the failure shows up only wherever the future machinery logs exceptions thrown by callbacks.

The cast also hides a quieter case. Because of erasure, an ArrayList that holds a String or a null still passes the cast. It goes to IL1Iii.iIi丨 unchanged. If lu4e28Li1LL_2.i丨l1Li(I1I) or ILil is true, the for-each loop then casts each element to Uri. At the first bad element it throws ClassCastException. That exception is not a RemoteException, so the catch does not take it. Any Uri before the bad element has already been sent through 丨lIL丨 if it passed 丨LI丨 or the flag is true, and the rest are skipped. A null element would be handed to 丨LI丨 and perhaps to toString, which probably fails in a similar way. In the end the callback has been told the task succeeded, some tracking went out, and then the callback threw.

The file already has a channel for this kind of outcome. onFailure sends "Internal error: " plus a message to iIi1, and it swallows and logs RemoteException through u4e28iu4e28L1Il.Ilil. A malformed result is an internal error just as much as a thrown one. So I want onSuccess to check the whole shape of the result before it does anything else. If the check fails, onSuccess reports through that same path and returns without calling iIi丨 and without sending anything.

To keep the two error paths from drifting apart, I am moving the try, iIi1 and catch sequence out of onFailure into a private reportError(String) that adds the "Internal error: " prefix itself. onFailure then calls reportError(error.getMessage()). The concatenation is the same as before, so a Throwable with a null message still produces "Internal error: null". The validation lives in a private static describeInvalidResult(Object). It returns null for a good result and a short description otherwise.

I considered simply wrapping the existing cast in the try block and catching ClassCastException. That covers only the outer type. It still lets a mixed list reach iIi丨 and partially drive the tracking loop. Catching ClassCastException around the whole loop would be worse, because the callback would already have been told the task succeeded. Checking every element up front is the only approach that keeps success and failure exclusive. I also considered copying the elements into a fresh ArrayList<Uri>. I keep the original instance instead, so that a valid result reaches iIi丨 as exactly the same object it receives today.

The check is an instanceof ArrayList on the result, then an index loop that tests each element with instanceof Uri. Null fails both tests, so a null result and a null element are both rejected. The messages name what was found: the result's class name, or the index and class of the first bad element, with "null" in place of a class name where there is none. The declaration carries @Nonnull, but annotations are not enforced at runtime, so the null check stays. The unchecked cast after validation is now safe, and I mark it with @SuppressWarnings so the intent is clear.

Two examples. Suppose the task yields a LinkedList holding one Uri. Today the first statement of onSuccess throws ClassCastException and iIi1 is never called. Afterwards iIi1 receives "Internal error: Unexpected result type java.util.LinkedList" and nothing is sent through 丨lIL丨. Now suppose the task yields an ArrayList whose only element is the String "x", with ILil true. Today iIi丨 receives that list and the loop then throws a ClassCastException that escapes the catch. Afterwards iIi1 receives "Internal error: Unexpected result element at index 0: java.lang.String" and iIi丨 is not called. For an ArrayList made only of Uri, nothing changes: the same instance goes to iIi丨, and the same i丨l1Li, ILil, 丨LI丨 and flag checks decide what is sent, in the same order.

One behaviour does change, and I mean it to. A list that mixes Uri with other values no longer reaches iIi丨 at all. Before, it reached iIi丨 and sometimes some of its entries were tracked. I think that is right, because the result breaks the declared contract. The comment inside onSuccess that promises a ClassCastException becomes false, so I am replacing it. I am also extending the class header to say that a result which is not an ArrayList of Uri is reported the same way and that nothing is sent for it.

Tests should cover each case. A non-list result must produce exactly one iIi1 call with the class name. A list with a non-Uri element at a given index must name that index, and a null element must be reported as null. In each of these cases iIi丨 and 丨lIL丨 must never be touched. A valid list must still go to iIi丨 as the same instance. onFailure must still produce "Internal error: " followed by the Throwable's message. A RemoteException thrown by iIi1 must still be logged and not propagated, on both paths.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of an asynchronous task. A failure goes to the held callback's iIi1 with an
- * "Internal error: " prefix. A success passes the Uri list to iIi丨. Then, when the loader's i丨l1Li
+ * "Internal error: " prefix. A result that is not an ArrayList made only of Uri is reported the
+ * same way, and nothing is sent for it. A success passes the Uri list to iIi丨. Then, when the loader's i丨l1Li
  * check or forceTrack holds, it sends one string per Uri through the loader's 丨lIL丨 object. Both
  * paths catch and log RemoteException.
  */
@@ -36,11 +37,16 @@
     @Override
     public final void onFailure(Throwable error)
     {
+        reportError(error.getMessage());
+    }
+
+    private void reportError(String message)
+    {
         try
         {
             if (false)
                 throw (RemoteException) null;
-            IL1Iii.iIi1("Internal error: " + error.getMessage());
+            IL1Iii.iIi1("Internal error: " + message);
         }
         catch (RemoteException e)
         {
@@ -51,8 +57,15 @@
     @Override
     public final void onSuccess(@Nonnull Object data)
     {
-        // The result must be an ArrayList of Uri; any other type throws ClassCastException here,
-        // before the try block is entered.
+        // The result must be an ArrayList whose every element is a Uri. Anything else is reported
+        // through iIi1 with the "Internal error: " prefix, and neither iIi丨 nor 丨lIL丨 is used.
+        final String problem = describeInvalidResult(data);
+        if (problem != null)
+        {
+            reportError(problem);
+            return;
+        }
+        @SuppressWarnings("unchecked")
         final ArrayList<Uri> list = (ArrayList<Uri>)data;
         try
         {
@@ -77,4 +90,19 @@
             u4e28iu4e28L1Il.Ilil("",e);
         }
     }
+
+    private static String describeInvalidResult(Object data)
+    {
+        if (!(data instanceof ArrayList))
+            return "Unexpected result type " + (data == null ? "null" : data.getClass().getName());
+        final ArrayList<?> items = (ArrayList<?>)data;
+        for (int i = 0; i < items.size(); i++)
+        {
+            final Object item = items.get(i);
+            if (!(item instanceof Uri))
+                return "Unexpected result element at index " + i + ": "
+                        + (item == null ? "null" : item.getClass().getName());
+        }
+        return null;
+    }
 }
